The host can only show a screen exactly as it looks right after it starts. Anything that happens when a user presses something stays out of reach: a button that opens another screen, a panel that appears, a label that changes. The next screen can be started directly, but whether this screen leads there on a press cannot be checked.

I want a way to name, when starting the host, the texts to press in order. Each press should act like a real tap, and the printed texts, the screens opened and the saved picture should all show the state after the presses.

Today the `start` method reads the `screen` property, grants the install-time permissions and builds the activity with `setup()`. It then drains the main looper once and reports on what is there. The texts come from `printTexts` and the opened screens from `getNextStartedActivity`, and the picture is the decor view drawn into a bitmap. Nothing between the idle and the reading can change the screen. The host therefore only shows what `onCreate` through `onResume` produce. No click listener ever runs, so the "Opens" lines can only report starts made during the lifecycle.

The interaction is naturally driven by the visible texts, because those are what the host already prints and what a user reads on the screen. I will add a `tap` system property next to `screen`. It holds comma-separated labels, and each one is pressed in order before the report. Users have to type that name, so it goes into the class javadoc and the header comment, and the header's description of the output order changes too. The property is optional. With no property the body of the loop never runs, and the output is exactly what it is now.

To find a label I will write `findText`. It walks the tree the same way `printTexts` does: depth-first in child order, with any view that is not VISIBLE cutting off its subtree. It returns the first TextView whose text equals the label exactly. Keeping the two walks identical means that any line the host prints can be pressed by copying it, and a text hidden inside a GONE container cannot be pressed even though it exists. Exact equality, instead of a contains test, avoids pressing "Settings" when the user asked for "Set". The cost is that labels containing a comma cannot be named. For a simple command-line property I accept that. Each label is trimmed, so "A, B" works, and an empty entry such as the one left by a trailing comma is skipped.

The text that matches is not always the view that takes the click. In a row whose container has the listener, the label itself is a plain TextView. `tap` therefore climbs from the match to the nearest clickable ancestor, stopping when the parent is no longer a View. The decor view's parent is the view root, so the climb ends there. If nothing on the way up is clickable, or the clickable view is disabled, the method throws an IllegalStateException that names the label. A real finger does nothing on a disabled button. `performClick` would still call its listener, so simply calling it would report an interaction that cannot happen on a device. A label that matches nothing throws too. Carrying on silently would print a report that looks successful while hiding a mistyped label.

I use `performClick` rather than synthesizing touch events. It is what an accessibility tap does, it fires the listener directly, and it needs no coordinates. The picture already gives the coordinates, but they would make the host depend on layout details. A listener set with `setOnClickListener` marks the view clickable, so ordinary buttons are found on the first step of the climb.

After each press the main looper is drained again, for the same reason as after `setup()`: a listener often posts work. The window also has to reflect any visibility or text changes before the next lookup and before the drawing. A layout pass requested during the click is probably handled by Robolectric's choreographer on its own schedule. Rather than rely on that, I measure the decor view with EXACTLY specs at its current width and height and lay it out at the same size. Because the size does not change, the bitmap comment stays true: the dimensions are still the simulated screen's and cannot become zero. I will add a short note there about the relayout.

The output gains one line per press, "Tap " followed by the label, printed before the click. These lines come before the "Screen" header, so the log reads in order of events. Starts made by a listener go into the same shadow queue the loop already empties, so they appear among the "Opens" lines. I will update that loop's comment to say so. A listener that starts a screen through the application context instead of the activity would probably not be recorded on the activity's shadow. That remains a limit of the queue and is nothing new.

As an example, take screen StartAppActivity with no tap property. The output is the same as now: the header, the texts and whatever the lifecycle started, then "Saved target/StartAppActivity.png". With tap set to the label of a button on that screen, the present code ignores the property. The new code first prints "Tap" and the label, clicks the button and idles. The report then shows the texts after the press and, if the button starts MainActivity, probably a line "Opens .MainActivity", and the picture is of the pressed state. With tap set to "Nope", the run stops with the message `No visible text "Nope" to tap` before anything else is printed. With tap set to " , " nothing is pressed.

Taps can also be chained. Each lookup happens after the previous press has been drained and laid out, so a second label may be a text that only the first press made visible. If a press finishes the activity, the later reads still work on its window, and the picture shows whatever is still in the window. A test would pin the exact match against a similar label and the skip of texts under a GONE parent. It would also check the climb from an unclickable label to its clickable row, the failures for missing and disabled targets, and that a start triggered by a click appears among the "Opens" lines.

@@ -2,8 +2,9 @@
  * Builds one activity under Robolectric with native graphics and reports on it, first on standard
  * output and then as an image. The class is looked up by simple name in the app package.
  * Install-time permissions are granted before the activity is built, and the main looper is
- * drained before anything is read. The output lists the visible texts, then each activity the
- * screen asked to start, and the drawn window is written last.
+ * drained before anything is read. Texts named in the tap property are then pressed in order,
+ * draining and laying out again after each. The output lists each tap, then the visible texts,
+ * then each activity the screen asked to start, and the drawn window is written last.
  */
 package com.evtatia.controlapp;
 
@@ -32,7 +33,9 @@
 /**
  * The app's host here, run by the README's start command (not a test): starts the screen named by
  * the "screen" property (StartAppActivity by default) in Robolectric, prints the texts on it and
- * the screens it opens, and saves a PNG of its window as target/SCREEN.png.
+ * the screens it opens, and saves a PNG of its window as target/SCREEN.png. The optional "tap"
+ * property holds comma-separated texts to press first, each matched exactly against the visible
+ * texts, so the report shows the screen after those presses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
@@ -55,17 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        // Each label presses the first visible view showing exactly that text, found in the order
+        // printTexts reads them, so a later label may be one that an earlier press revealed.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    tap(window, label.trim());
+                }
+            }
+        }
         System.out.println("Screen " + screen + ":");
         printTexts(window);
         Intent opened;
-        // Each call removes one recorded start, so the loop empties the queue. The short class
-        // name is relative to the package, for example ".MainActivity".
+        // Each call removes one recorded start, so the loop empties the queue. Starts made by tap
+        // listeners are queued the same way. The short class name is relative to the package, for
+        // example ".MainActivity".
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Opens " + opened.getComponent().getShortClassName());
         }
 
         // setup() has already laid out the decor view, so these are the simulated screen's
-        // dimensions; createBitmap throws if either is zero.
+        // dimensions; taps lay it out again at the same size. createBitmap throws if either is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         String file = "target/" + screen + ".png";
@@ -73,6 +87,54 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Presses the first visible view whose text is exactly label, or its nearest clickable
+     * ancestor when the text itself takes no clicks, as in a list row. The main looper is drained
+     * afterwards and the window laid out again at its present size, so later reads and the picture
+     * show the result. A missing, unclickable or disabled target fails instead of being skipped.
+     */
+    private static void tap(View window, String label) {
+        View target = findText(window, label);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + label + "\" to tap");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("Text \"" + label + "\" cannot be tapped");
+        }
+        System.out.println("Tap " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * Finds the first TextView showing exactly label, walking like printTexts so that any printed
+     * line can be tapped and nothing under a view that is not VISIBLE can be.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View found = findText(group.getChildAt(index), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
